The monthly rental form loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. Any city picked after launch falls back to the launch city. Chosen car models, the confirmed pickup day and rental length, and an open date picker are all reset. If the user is logged in, the phone number they typed is also replaced by the profile number. The form should come back as the user left it. A pickup day that is no longer offered should fall back sensibly instead of pointing at the wrong date.

Today, onCreate reads cityId and cityName from the launching intent and then runs initView and initData. This happens every time, and nothing looks at savedInstanceState beyond handing it to the superclass. Everything else the form shows or submits lives in plain fields. That covers the city chosen in the picker, the ids list from the model screen, dateIndex and monthIndex, and the pending indices while the overlay is open. The selected model names are only ever put into tvSelectModel. A plain TextView does not keep its text across recreation unless told to, so a recreated activity starts from the intent values and index 0 for both wheels.

The name and phone EditTexts are the exception. Android restores their text on its own, because they have ids. That leads to a second, quieter problem. initData calls getUserInfo whenever a cookie is cached. On a recreated screen that request goes out again, and its success handler calls etPhone.setText(userInfo.getPhoneNum()) without checking the field. A number the user typed by hand is restored by the framework and then overwritten when the response arrives.

Take a concrete case. Today is 10 Jan, so getMonthDate(3) builds days from 11 Jan onwards. The user picks a different city, selects two models, and confirms 20 Jan (index 9) with "6个月" (index 5). After a rotation the present code shows the intent's city and an empty model line, and ids is null again. tvDate shows 0111 and tvMonthNum shows "1个月". A submit would then send the launch cityId, an empty carTypeIdList, 11 Jan and a useTime of 1. None of that matches what the user saw a moment earlier.

I want to write the state out in onSaveInstanceState and read it back during onCreate, using the fields the class already uses. For ids I only put the list into the bundle when it is non-null. Bundle.getStringArrayList then returns null for a form that never visited the model screen, so the documented rule still holds: ids stays null until the model screen returns or the city changes. The model line is saved as the text of tvSelectModel. That keeps "不限车型" versus a joined name list exactly as onActivityResult last set it, and the model names do not need a field of their own.

The city has to be restored before initView runs, because initView copies cityName into tvSelectCity. So onCreate overrides the intent values from the bundle right after reading them. I use getString with the intent value as the default, so a missing key changes nothing. I also keep the bundle in a field, restoredState. initView, initData and getUserInfo need to know whether this is a recreation, and one field is simpler than threading a parameter through all three.

The pickup day is the delicate part. dateData is rebuilt from today every time getMonthDate runs. If the activity is recreated after midnight, the same index points at a different day. Saving dateIndex would quietly move the user's pickup date by one. So I save the timestamp of the confirmed entry and look it up again in the rebuilt list.

An exact equality check on the timestamp would not work. getMonthDate clears hour, minute and second but leaves the milliseconds of new Date() in place. Each entry is therefore midnight plus some value between 0 and 999 ms, and that value differs from one build to the next. Dividing both sides by 1000 drops exactly that part. Entries for the same calendar day then compare equal, and different days do not. This avoids formatting dates to strings just to compare them, and it does not depend on what any DateUtils pattern contains.

When no entry matches, the lookup returns a fallback index. For the confirmed day the fallback is 0, the earliest day still on offer. That happens when the saved day is now today or past, since the list starts tomorrow. For example, confirm 11 Jan on 10 Jan, then restore on 11 Jan: the list now starts at 12 Jan and the form shows 0112. Pointing at the first available day is the only honest choice there. In the ordinary case of restoring 20 Jan on 11 Jan, the lookup finds it at index 8 instead of 9, and tvDate still reads 0120. An absent key reads as -1, and -1 / 1000 is 0, which no real entry can match, so the fallback applies.

monthIndex does not need this treatment. setWheelView always fills months with the same fourteen labels, so a saved index stays meaningful and can be restored as an int.

Both confirmed indices must be in place before the two setWheelView calls. setWheelView positions the wheels with setCurrentItem(dateIndex) and setCurrentItem(monthIndex). The existing tvDate and tvMonthNum lines right after those calls then show the restored choices with no further work. I set the pending indices equal to the confirmed ones at the same point, matching what the close handler does. While the overlay is closed the two pairs are always equal, because close resets pending and confirm copies pending into confirmed.

The overlay itself is the last piece of visible state. If llDialogDate was visible, I save that flag along with the pending day (again as a timestamp) and the pending month index. On restore I move the wheels to those pending positions and show the overlay again. The user then sees their unconfirmed scroll positions without them having taken effect. If the pending day has dropped off the list, it falls back to the restored confirmed day rather than to 0, which keeps the wheel near what the user was looking at. Closing or confirming then works exactly as before, since both handlers work only from the index fields.

For the phone prefill, I keep the present behaviour on a fresh launch: the profile number is always written. On a recreated screen it is written only if the field came back empty. The restored text is in place before the network callback can run, so a number the user typed survives, while an empty field is still filled in for them. The existing comment about setText firing the TextWatcher stays true, because the call itself is unchanged.

Nothing here touches what submitClueData sends, the request format or the success dialog. It reads the same fields, which now simply hold the right values after recreation. I also extend the class header comment to say that these fields are saved and restored, so it no longer implies they live only for one activity instance.

A test should cover several things. Recreating the activity after choosing a city and models keeps cityId, ids and the model line. A form that never opened the model screen still has ids null after recreation. A confirmed day and length come back unchanged. A confirmed day that is no longer in the list maps to the first entry. An open overlay reappears with its pending positions and unchanged confirmed labels. With a cookie present, a typed phone number is not replaced by the profile number after recreation.

@@ -5,7 +5,9 @@
  * reads later. Pickup day and length come from two wheels in an overlay: scrolling only updates
  * pending indices, which are copied into dateIndex and monthIndex when the confirm button is
  * pressed. If a cookie is cached, the user profile is fetched to prefill the phone field. A
- * successful submit shows a dialog whose OK button closes the screen.
+ * successful submit shows a dialog whose OK button closes the screen. The chosen city, models,
+ * confirmed pickup day and length, and an open date overlay are saved with the instance state,
+ * so a recreated screen shows the form as the user left it.
  */
 package com.ralsaria.wzc.activity;
 
@@ -125,6 +127,23 @@
 
     private ButtonDialog dialogTips;//提示对话框
 
+    /*状态保存*/
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_DATE_DIALOG_SHOWN = "state_date_dialog_shown";
+    private static final String STATE_PENDING_PICK_TIME = "state_pending_pick_time";
+    private static final String STATE_PENDING_MONTH_INDEX = "state_pending_month_index";
+
+    /**
+     * The state handed to onCreate, or null on a fresh launch. initView, initData and getUserInfo
+     * read it to put back what onSaveInstanceState wrote.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +152,14 @@
         Intent intent = getIntent();
         cityId = intent.getStringExtra("cityId");
         cityName = intent.getStringExtra("cityName");
+        // A recreated screen keeps the city and models chosen before, not the ones it was
+        // launched with. ids is only saved when set, so it stays null if it was null.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            cityId = restoredState.getString(STATE_CITY_ID, cityId);
+            cityName = restoredState.getString(STATE_CITY_NAME, cityName);
+            ids = restoredState.getStringArrayList(STATE_IDS);
+        }
         initView();
         initData();
     }
@@ -160,6 +187,9 @@
         etName = $(R.id.et_name);
         etPhone = $(R.id.et_phone);
         tvSelectModel = $(R.id.tv_select_model);
+        if (restoredState != null) {
+            tvSelectModel.setText(restoredState.getString(STATE_MODEL_TEXT, ""));
+        }
         tvSubmitBtn = $(R.id.tv_submit_btn);
 
         wheel_date = $(R.id.wheel_date);
@@ -216,12 +246,30 @@
         // getMonthDate also fills dateWeek, so it must run before the date wheel is built on that
         // list and before tvDate reads dateWeek.get(dateIndex).
         dateData = getMonthDate(3);
+        // The day list is rebuilt from today, so the confirmed day is found again by its
+        // timestamp rather than by its old position; the wheels below start from these indices.
+        if (restoredState != null) {
+            dateIndex = findDateIndex(restoredState.getLong(STATE_PICK_TIME, -1), 0);
+            monthIndex = restoredState.getInt(STATE_MONTH_INDEX, 0);
+            pendingDateIndex = dateIndex;
+            pendingMonthIndex = monthIndex;
+        }
         setWheelView(wheel_date, 1);//日期
         setWheelView(wheel_month_num, 2);//月份、年份
 
         // Keeps only the MMdd part of the label and drops the weekday.
         tvDate.setText(dateWeek.get(dateIndex).split(" ")[0]);
         tvMonthNum.setText(months.get(monthIndex));
+
+        // An overlay that was open comes back with its unconfirmed wheel positions; a pending
+        // day no longer in the list falls back to the confirmed day.
+        if (restoredState != null && restoredState.getBoolean(STATE_DATE_DIALOG_SHOWN, false)) {
+            pendingDateIndex = findDateIndex(restoredState.getLong(STATE_PENDING_PICK_TIME, -1), dateIndex);
+            pendingMonthIndex = restoredState.getInt(STATE_PENDING_MONTH_INDEX, monthIndex);
+            wheel_date.setCurrentItem(pendingDateIndex);
+            wheel_month_num.setCurrentItem(pendingMonthIndex);
+            llDialogDate.setVisibility(View.VISIBLE);
+        }
 
         //判断当前是否登录
         if (CacheUtil.getInstance().getCookie(this).length() > 0) {
@@ -293,8 +341,11 @@
 
                     UserInfo userInfo = userInfoObjectResponse.getData();
                     // setText fires the TextWatcher, so a prefilled number is coloured by the same
-                    // first-digit rule.
-                    etPhone.setText(userInfo.getPhoneNum());
+                    // first-digit rule. On a recreated screen the field already holds the restored
+                    // text, which is only replaced when it is empty.
+                    if (restoredState == null || TextUtils.isEmpty(etPhone.getText())) {
+                        etPhone.setText(userInfo.getPhoneNum());
+                    }
 
                     CacheUtil.getInstance().saveUserInfo(MonthlyRentFormActivity.this, userInfo);//保存用户信息
 
@@ -353,6 +404,20 @@
     }
 
     /**
+     * Returns the position in dateData of the day with the given timestamp, or fallback when no
+     * entry matches. Entries keep the milliseconds of the moment getMonthDate ran, so days are
+     * compared by whole seconds, which all fall on the same midnight.
+     */
+    private int findDateIndex(long time, int fallback) {
+        for (int i = 0; i < dateData.size(); i++) {
+            if (dateData.get(i).time / 1000 == time / 1000) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Pairs a day's timestamp with its display label; submitClueData sends time as pickCarDate.
      */
     public class RentData {
@@ -472,6 +537,28 @@
         dialogTips.setOkButton("确认");
         dialogTips.hideCancelButton();
         dialogTips.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields keep their own text; everything else the form shows or
+        // submits lives in fields and is written here. Days are saved as timestamps because the
+        // day list may start later when the screen is rebuilt.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (ids != null) {
+            outState.putStringArrayList(STATE_IDS, ids);
+        }
+        outState.putString(STATE_MODEL_TEXT, tvSelectModel.getText().toString());
+        outState.putLong(STATE_PICK_TIME, dateData.get(dateIndex).time);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        boolean dateDialogShown = llDialogDate.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWN, dateDialogShown);
+        if (dateDialogShown) {
+            outState.putLong(STATE_PENDING_PICK_TIME, dateData.get(pendingDateIndex).time);
+            outState.putInt(STATE_PENDING_MONTH_INDEX, pendingMonthIndex);
+        }
     }
 
     @Override
